Confirming the forward picker with no target selected still starts a forward job with an empty target list. Screens that treat an empty confirmation as a cancel need a way to have it clear the pending target and start nothing. Existing callers should behave exactly as they do now.

Today `invoke` checks only that `targets` is not null. It then clears `pendingTarget`, works out a sender name from `userNames`, and always launches a `ForwardMessagesCoroutine` in `scope`. The inline comment says so directly: an empty list is passed on unchanged. As a result, an empty selection still spins up a coroutine that carries the client, message list and the count and error states, even though there is nothing to forward. The handler has no way to treat that case as a plain cancel.

I want this to be an opt-in choice so that current callers keep their behaviour. I plan a final `ignoreEmptySelection` field and a second constructor that takes it. The existing constructor delegates to the new one with `false`, so the eleven-argument form compiles and behaves as before. Another option would be to always skip empty lists. That would silently change the outcome for callers that might rely on the coroutine running and touching the count or error state, so I leave that decision to the caller.

The check belongs right after `this.pendingTarget.setValue(null)` and before the sender-name lookup. That keeps the comment about the pending target being cleared whatever the outcome true in the skip path too, and it avoids reading `userNames` for nothing. Null `targets` still throws from `checkNotNullParameter` before the new check runs. I also update the comment above that call and the class header, which currently say every call launches the coroutine.

Examples. With `ignoreEmptySelection` false and an empty list, the pending target becomes null and a coroutine is launched with the empty list, the same as today. With the flag true and an empty list, the pending target becomes null, nothing is launched, and `kotlin.Unit.INSTANCE` is returned. With one target, both settings launch the forward as before. A test should cover these three cases and check that the old constructor leaves the flag false.

@@ -2,8 +2,9 @@
  * Handles the choice of forward targets for one chat message. When called with the chosen targets,
  * it clears the pending target state, works out a sender name for the message from the userNames
  * map, and launches a ForwardMessagesCoroutine in the given scope carrying the targets, client,
- * message, sender name, conversation id, message list and the count and error states. It returns
- * at once; the forwarding runs in the coroutine.
+ * message, sender name, conversation id, message list and the count and error states. When
+ * ignoreEmptySelection is set, an empty selection only clears the pending target and launches
+ * nothing. It returns at once; the forwarding runs in the coroutine.
  */
 package app.chat;
 
@@ -25,8 +26,13 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList messageList;
     public final androidx.compose.runtime.MutableState countState;
     public final androidx.compose.runtime.MutableState errorState;
+    public final boolean ignoreEmptySelection;
 
     public TargetSelectHandler(ChatMessage message, String currentUserId, String fallbackName, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingTarget, androidx.compose.runtime.MutableState userNames, AlbenoClient client, String conversationId, androidx.compose.runtime.snapshots.SnapshotStateList messageList, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState errorState) {
+        this(message, currentUserId, fallbackName, scope, pendingTarget, userNames, client, conversationId, messageList, countState, errorState, false);
+    }
+
+    public TargetSelectHandler(ChatMessage message, String currentUserId, String fallbackName, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingTarget, androidx.compose.runtime.MutableState userNames, AlbenoClient client, String conversationId, androidx.compose.runtime.snapshots.SnapshotStateList messageList, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState errorState, boolean ignoreEmptySelection) {
         this.message = message;
         this.currentUserId = currentUserId;
         this.fallbackName = fallbackName;
@@ -38,16 +44,21 @@
         this.messageList = messageList;
         this.countState = countState;
         this.errorState = errorState;
+        this.ignoreEmptySelection = ignoreEmptySelection;
     }
 
     @Override
     public final Object invoke(Object targetsArg) {
         List targets = (List) targetsArg;
-        // Throws when targets is null; an empty list is passed on unchanged.
+        // Throws when targets is null. An empty list is passed on unchanged unless
+        // ignoreEmptySelection is set; then the call only clears the pending target.
         app.chat.ComposeBridgeKt.checkNotNullParameter("targets", targets);
         // Cleared before the coroutine starts, so the pending target is null whatever the
         // forward's outcome.
         this.pendingTarget.setValue(null);
+        if (this.ignoreEmptySelection && targets.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         String userId = this.currentUserId;
         ChatMessage chatMessage = this.message;
         String senderName;
